When a sync conflict is settled by merging, the contact merge pairs server and local values of multi-valued text and array fields purely by position. If the server list is shorter or ordered differently, a server value lands on an unrelated local entry: that entry is lost and another ends up duplicated. Values that both sides already hold should be recognised wherever they sit, and must not cost the contact other entries. Server values with no local counterpart should still replace or extend local ones as now. Entries both sides share may keep their local order.

The merge visits each field of the server item and, for each value index, writes that value into the local item. For text fields the write is dest.setString with the same index the value has on the server. For array fields it is dest.setStringArray, again with the server's index. Nothing on these paths asks whether the local item already holds the value somewhere else, so the two lists are assumed to run in step.

That assumption breaks as soon as one side deletes or reorders an entry. Take a text field whose local values are {"111","222"} and whose server values are just {"222"}. Index 0 of the server is written over index 0 of the local item, and the contact ends up with {"222","222"}. The value "111" is gone although nobody replaced it, and "222" is there twice.

Arrays without grouping behave the same way and add a twist. An empty server element is filled from the local array at that index, so a misplaced pairing can also blend elements of two unrelated entries. The filling itself is useful: {"Doe",""} over {"Doe","John"} should keep giving {"Doe","John"}. What is wrong is only which local array supplies the missing parts.

The grouped branch already has some idea of content, because it collects first elements into a set and skips source values whose non-empty elements are all in it. But it still writes at the server's index. With local arrays {"a"} and {"b"} and server arrays {"b"} and {"c"}, the first server value is skipped and the second goes to index 1, over "b". The result is "a" and "c", so the one entry both sides agree on is the one that disappears.

I want the pairing done by content before any value of the field is written. For types 4 and 5, compare reads both lists up front, and matchValues gives each server value the first unused local index holding the same text. Doing this before the loop matters, since dest changes while the loop runs and a later comparison would see values just written. The other types keep their index, because equal dates or flags say little about identity.

What remains is where an unmatched server value goes. I keep today's reading: it replaces the local value at its own index, unless that index is already taken by a match or by an earlier displaced value. In that case claimSlot takes the first free index. A value whose index lies beyond the local list goes after the local values. Appending every unmatched value instead would preserve more local data, but an entry edited on the server would then appear next to its old version after every conflict, and the merge has no common ancestor to tell an edit from an addition.

This rule also bounds the size of the field. Unmatched values use up free local positions before a displaced one spills past the end, so the number of values never exceeds the larger of the two lists. That matters because a field may have a maximum number of values, and I don't want the new pairing to run into a limit that index pairing would not reach.

With the new lines the first example comes out differently. The server's "222" pairs with local index 1 and is written there, leaving {"111","222"}. In the grouped example, "b" is paired with index 1 and skipped as before, while "c" finds its own index taken and goes to index 0, giving "c" and "b". The local "a" is still replaced, as an unmatched local value may be, but the shared entry survives.

There is a visible cost in ordering. Local {"111","222"} against server {"333","111"} gives {"333","111"} today and will give {"111","333"}. The contents are the same, but the order now follows the local item for shared entries. Attributes still come from the server value, because a matched text is rewritten in its local position with the server's attributes. Anything that treats the first entry as the main one should be checked against this, though I expect the attributes to carry that meaning.

Equality needs some care. A null element, an empty one and a missing trailing one all mean the same here, so {"Doe"} and {"Doe",""} count as one value. Two values with no text at all must never match, otherwise blank entries would claim positions meaninglessly. Attributes stay out of the comparison: the same text under a different label is still the same entry, and its label is what the server is entitled to change.

The position is claimed lazily, at the moment of writing, and not for every value in advance. A text value that is empty, or a value the encoder does not support, is never written, so it should not reserve a place. If it did, the next value could be sent past the end of the list with a gap before it. For the same reason a value beyond the local list takes the next position after it, even when earlier server values were skipped. Once claimed, the index is stored in slots, so asking again returns the same one.

The grouped branch needs one more adjustment. Its inner loop writes the whole array again for every element missing from the set, always with the same content at the same index. One write is enough, so the loop stops after the first, and the comment above it has to say so. The condition for writing does not change: at least one non-empty element must be missing from the set.

Reading the values up front must not make the merge more fragile. A value that cannot be read is logged by readValues and left null, and null matches nothing, so the remaining values still get paired. If there is no local item at all, the new count on dest fails for the whole text or array field. I take that to be caught by the handler that moves on to the next field, and the result is still an absent item. The mismatch where a server array is shorter than a local one with text in the extra elements is a separate matter, and I leave it as it is.

Tests should pin down the shortened list, the reordered list, and a list with one shared and one new value, for both text and arrays. They should also cover a blank server value followed by a real one against an empty local field, where the real one now lands at index 0. Two cases guard what must not move: a single value still overwrites a differing single value, and {"Doe",""} over {"Doe","John"} still yields the full name. For the grouped branch, the "a", "b", "c" example is enough to show that the shared entry stays.

@@ -363,9 +363,97 @@
 	}
 
 	/**
+	 * Reads the values of a type 4 or 5 field as arrays, a text being an array of one. A value
+	 * that cannot be read stays null and matches nothing.
+	 */
+	private String[][] readValues(PIMItem item, int field, int convType, int count)
+	{
+		String[][] values = new String[count][];
+		for (int i = 0; i < count; ++i)
+		{
+			try
+			{
+				values[i] = convType == 5 ? item.getStringArray(field, i) : new String[] { item.getString(field, i) };
+			}
+			catch (Exception ex)
+			{
+				Log.e(CoreConfig.TAG_APP, "readValues ", ex);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Null and missing elements count as empty; two values without any text are never the same.
+	 */
+	private boolean isSameValue(String[] first, String[] second)
+	{
+		boolean hasText = false;
+		int length = first == null || second == null ? 0 : Math.max(first.length, second.length);
+		for (int i = 0; i < length; ++i)
+		{
+			String left = i < first.length && first[i] != null ? first[i] : "";
+			String right = i < second.length && second[i] != null ? second[i] : "";
+			if (!left.equals(right))
+			{
+				return false;
+			}
+			hasText |= left.length() > 0;
+		}
+		return hasText;
+	}
+
+	/**
+	 * Pairs each source value with the first unused local value holding the same text. Returns one
+	 * local index per source value, -1 where nothing matches, and marks the paired indexes as used.
+	 */
+	private int[] matchValues(String[][] sourceValues, String[][] localValues, boolean[] usedSlots)
+	{
+		int[] slots = new int[sourceValues.length];
+		for (int i = 0; i < slots.length; ++i)
+		{
+			slots[i] = -1;
+			for (int j = 0; slots[i] < 0 && j < localValues.length; ++j)
+			{
+				if (!usedSlots[j] && isSameValue(sourceValues[i], localValues[j]))
+				{
+					slots[i] = j;
+					usedSlots[j] = true;
+				}
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Gives the local index a source value is written to: its pair if it has one, else its own
+	 * index. If that one is taken the first free index is used, and a value beyond the local list
+	 * goes after it.
+	 */
+	private int claimSlot(int[] slots, boolean[] usedSlots, int index, int localCount)
+	{
+		if (slots[index] < 0)
+		{
+			int slot = Math.min(index, localCount);
+			if (index < localCount && usedSlots[index])
+			{
+				slot = 0;
+			}
+			while (usedSlots[slot])
+			{
+				++slot;
+			}
+			usedSlots[slot] = true;
+			slots[index] = slot;
+		}
+		return slots[index];
+	}
+
+	/**
 	 * Walks every field and value of source and writes it into dest according to the encoder's
 	 * field type. Type 0 fields and values whose attributes the encoder rejects are skipped, and
-	 * dest is returned changed in place.
+	 * dest is returned changed in place. Text and array values are paired with the local ones by
+	 * content first, the other types by index only.
 	 */
 	private PIMItem compare(PIMItem source, PIMItem dest, PIMItem syncItem)
 	{
@@ -385,6 +473,19 @@
 				
 				if (convType == 0)
 					continue;
+
+				// The pairing is settled before the first write, while dest still holds only local
+				// values for this field.
+				int localCount = 0;
+				boolean[] usedSlots = null;
+				int[] slots = null;
+				if (convType == 4 || convType == 5)
+				{
+					localCount = dest.countValues(fields[i]);
+					usedSlots = new boolean[localCount + valuesCount];
+					slots = matchValues(readValues(source, fields[i], convType, valuesCount),
+							readValues(dest, fields[i], convType, localCount), usedSlots);
+				}
 
 				for ( int index = 0; index < valuesCount; ++index)
 				{
@@ -402,9 +503,9 @@
 						case 5:
 							// When the grouping field is supported, the first element of each
 							// syncItem value for this field goes into a set. The whole source
-							// array is then written once for every non-empty source element
+							// array is then written once if any of its non-empty elements is
 							// missing from that set. With syncItem firsts {"a"} and source
-							// {"a","b"}, "b" triggers one write.
+							// {"a","b"}, "b" triggers the write.
 							if (_pimObjectEncoder.isSupported( _pimObjectEncoder.getGroupingField(fields[i]), 0))
 							{
 								if (source != null && dest != null && dest instanceof BContact && source instanceof BContact)
@@ -441,7 +542,8 @@
 									    }
 									    if (containsKey)
 									        continue;
-									    dest.setStringArray(fields[i], index, attirbutes, valueSource);
+									    dest.setStringArray(fields[i], claimSlot(slots, usedSlots, index, localCount), attirbutes, valueSource);
+									    break;
 									}
 								}
 								break;
@@ -456,7 +558,8 @@
 								break;
 							}
 							String[] tempSrc = source.getStringArray(fields[i], index);
-							String[] tempDest = index < dest.countValues(fields[i]) ? dest.getStringArray(fields[i], index) : new String[0];
+							int slot = claimSlot(slots, usedSlots, index, localCount);
+							String[] tempDest = slot < dest.countValues(fields[i]) ? dest.getStringArray(fields[i], slot) : new String[0];
 							for (int j = 0; j < tempDest.length; ++j)
 							{
 								if (!TextUtils.isEmpty(tempDest[j])
@@ -464,17 +567,17 @@
 									tempSrc[j] = tempDest[j];
 								
 							}
-							dest.setStringArray(fields[i], index, attirbutes, tempSrc);
+							dest.setStringArray(fields[i], slot, attirbutes, tempSrc);
 							break;
 
 						case 4:
-							// A non-empty source string overwrites dest at the same index.
+							// A non-empty source string is written to the local index claimed for it.
 							String eStr = source.getString(fields[i], index);
 							if (eStr == null || eStr.length() == 0)
 							{
 								break;
 							}
-							dest.setString(fields[i], index, attirbutes, eStr);
+							dest.setString(fields[i], claimSlot(slots, usedSlots, index, localCount), attirbutes, eStr);
 							break;
 					
 						case 3:
